When an app builds several notifications whose intents differ only in their extras, tapping an older one delivers the extras of the newest. Two messages waiting in the shade both open the second, so the user lands on the wrong item. Each notification should keep sending the extras it was built with, however many are built after it and even if the app's process has restarted in between. This must hold on both the newer and the older Android paths. It is acceptable that callers can no longer obtain the same pending broadcast by asking for request code 0.

Both branches of buildNotification end in the same call: PendingIntent.getBroadcast with helper.context, a request code of 0, the caller's intent and flags that always contain FLAG_UPDATE_CURRENT. The platform identifies a PendingIntent by its owner, its kind, its request code and the intent as compared by filterEquals. That comparison looks at things like action, data, component and categories, and it ignores extras.

With a constant request code, two intents that differ only in extras are therefore the same PendingIntent to the system. FLAG_UPDATE_CURRENT then says what to do about the existing one: keep it and swap in the new extras. A notification already in the shade holds that very PendingIntent, so its tap changes meaning without the notification itself being touched. The comment above the first getBroadcast call even states this outcome, so the cause is plain from the code.

Take two calls with the same action, the first with an extra id of 1 and the second with an id of 2. Today the first call creates the pending broadcast under code 0 with id 1. The second call finds it, replaces the extras with id 2 and returns the same token. If the caller posts both under different notification ids, tapping either one sends id 2, and id 1 cannot be reached any more.

Dropping FLAG_UPDATE_CURRENT does not help. Without it the second call still gets the existing token, only now with the old extras, so the newer notification sends id 1. FLAG_CANCEL_CURRENT would make the older notification's tap do nothing. Neither flag separates the two; only a different identity does. Changing the intent to make it distinct, for instance with made-up data, could stop it matching the receiver's filter and would alter what the receiver sees. The request code is part of the identity and never reaches the receiver, so that is the right thing to vary.

A plain counter starting at zero would fix the example but fail after a process restart. Notifications outlive the process that posted them, so a fresh process counting from zero would hand out codes that are still in use in the shade, and the same overwrite would come back. Hashing the extras is no better: a Bundle offers no dependable content hash, and values of arbitrary types make a hand-written one fragile.

So I base the code on SystemClock.elapsedRealtime(), which counts milliseconds since boot and does not move when the user changes the clock. Posted notifications and their pending broadcasts do not survive a reboot, so starting over at boot is harmless. A new static method, nextRequestCode, takes the larger of that clock and the last code plus one, remembers it and returns it. It is synchronized, because callers may well build notifications from more than one thread.

With the same two intents and the clock at 5000000 for the first call and 5000040 for the second, the codes are 5000000 and 5000040. The system keeps two pending broadcasts, and the taps send id 1 and id 2 respectively. If both calls fall in the same millisecond, at 5000000, the second takes 5000001 because the last code plus one exceeds the clock. They stay distinct either way.

I keep the remembered value as a long and narrow it only on return. After about 25 days of uptime the clock no longer fits a positive int; 3000000000, for example, narrows to -1294967296. A negative request code is acceptable for getBroadcast, and the comparison itself is done on the long, so the sequence keeps advancing. The narrowed values repeat only after roughly 49.7 days of uptime, and a clash then also needs a matching intent still waiting in the shade. Two processes of one app could still meet if they build for matching intents in the same millisecond. I accept both of those.

FLAG_UPDATE_CURRENT stays. In such a rare clash it gives the newer notification the right extras, which is the better of the two failures. The rule that FLAG_IMMUTABLE is added from Android S onwards also stays exactly as it is, since it has nothing to do with which notification owns which extras.

The flag selection and the getBroadcast call are written out twice, once per branch. Fixing the request code in both copies would work, but the rule that a pending broadcast belongs to a single notification should live in one place, or one path can drift back. I move the selection and the call into a private instance method, createTapIntent, and both branches call it on the helper they already have. It uses the helper's own context field, the same object that is passed today. The numbered trace calls beside these lines keep their positions.

One consequence is visible to callers. Code that recreates the PendingIntent with request code 0, to cancel it or to check whether it exists, no longer finds the one inside the notification. I cannot rule out that something does so, and it still has to be checked, but the method returns only a Notification, so relying on that code is unlikely. Rebuilding and posting under an id already in use keeps working, because the new notification brings its own content intent. The comment on buildNotification should say both things, and the class comment should mention the separate pending broadcasts.

A test should build two notifications from intents with equal actions and different extras, then assert that their contentIntent values are not equal and that sending each delivers its own extra. It should run on a release that takes the Notification.Builder path and on one that takes the NotificationCompat.Builder path. A second case should hold the clock still across several builds and check that the pending broadcasts still differ, since that is where the last-code-plus-one part does its work.

@@ -3,7 +3,8 @@
  * carrying the given intent. On Android O and later it first registers a high-importance channel
  * with vibration, lights and sound off, then builds through Notification.Builder. Older releases
  * use NotificationCompat.Builder with a zero vibration pattern instead. The caller must post the
- * result, for example with NotificationManager.notify.
+ * result, for example with NotificationManager.notify. Every notification gets a PendingIntent of
+ * its own, so its tap keeps sending the extras it was built with.
  */
 package app.notify;
 
@@ -15,6 +16,7 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
@@ -28,6 +30,10 @@
   public NotificationChannel channel;
   public NotificationManager notificationManager;
 
+  // The request code handed out last by this process, before narrowing to int. Only
+  // nextRequestCode touches it, under the class lock.
+  private static long lastRequestCode;
+
   public NotificationHelper(Context context) {
     super(context);
     AppMethodBeat.i(82856);
@@ -39,6 +45,16 @@
     AppMethodBeat.o(82856);
   }
 
+  /**
+   * Builds a notification whose tap broadcasts the given intent with the extras it holds now.
+   *
+   * <p>Each call uses a separate PendingIntent, even when the intents differ only in their extras,
+   * so building another notification leaves the earlier ones as they are. To update a posted
+   * notification, build a new one and post it under the same id.
+   *
+   * <p>The request code is chosen here and differs from call to call. Callers cannot look up the
+   * PendingIntent again with a getBroadcast call of their own.
+   */
   public static Notification buildNotification(
       @NonNull Context context,
       @NonNull String title,
@@ -73,18 +89,7 @@
       }
       AppMethodBeat.o(82864);
       AppMethodBeat.i(82875);
-      int flags;
-      // Android 12 (S) and later require an explicit mutability flag on a PendingIntent, so
-      // FLAG_IMMUTABLE is added only there.
-      if (sdkInt >= Build.VERSION_CODES.S) {
-        flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-      } else {
-        flags = PendingIntent.FLAG_UPDATE_CURRENT;
-      }
-      // Request code 0 with FLAG_UPDATE_CURRENT means a later call with a matching intent reuses
-      // the same PendingIntent and replaces its extras. Earlier notifications then send the newest
-      // extras when tapped.
-      PendingIntent pendingIntent = PendingIntent.getBroadcast(helper.context, 0, intent, flags);
+      PendingIntent pendingIntent = helper.createTapIntent(intent);
       Notification.Builder builder =
           new Notification.Builder(helper.context, helper.channelId)
               .setContentTitle(title)
@@ -96,13 +101,7 @@
       notification = builder.build();
     } else {
       AppMethodBeat.i(82884);
-      int flags;
-      if (sdkInt >= Build.VERSION_CODES.S) {
-        flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-      } else {
-        flags = PendingIntent.FLAG_UPDATE_CURRENT;
-      }
-      PendingIntent pendingIntent = PendingIntent.getBroadcast(helper.context, 0, intent, flags);
+      PendingIntent pendingIntent = helper.createTapIntent(intent);
       NotificationCompat.Builder builder =
           new NotificationCompat.Builder(helper.context, helper.channelId)
               .setContentTitle(title)
@@ -117,4 +116,31 @@
     AppMethodBeat.o(82895);
     return notification;
   }
+
+  /** Wraps the intent in a broadcast PendingIntent that belongs to one notification only. */
+  private PendingIntent createTapIntent(Intent intent) {
+    int flags;
+    // Android 12 (S) and later require an explicit mutability flag on a PendingIntent, so
+    // FLAG_IMMUTABLE is added only there.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+      flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+    } else {
+      flags = PendingIntent.FLAG_UPDATE_CURRENT;
+    }
+    // Extras do not count when the system compares PendingIntents. Only a fresh request code keeps
+    // FLAG_UPDATE_CURRENT from replacing the extras of a notification that is already posted.
+    return PendingIntent.getBroadcast(context, nextRequestCode(), intent, flags);
+  }
+
+  /**
+   * Returns a request code that no notification still on display is expected to use.
+   *
+   * <p>Notifications outlive the process but not a reboot, so the code follows the time since boot
+   * instead of a counter that would start over with each process. Calls within the same millisecond
+   * move on by one.
+   */
+  private static synchronized int nextRequestCode() {
+    lastRequestCode = Math.max(lastRequestCode + 1, SystemClock.elapsedRealtime());
+    return (int) lastRequestCode;
+  }
 }
